Tapping "sign up" sends a registration request, but nothing stops another tap, or an edit to the form, while that request and the login that follows it are still pending. A double tap can send the same registration twice and run the login-and-close sequence twice. The invite code is read only when the registration response arrives, so text changed in the meantime is what gets submitted. While a sign-up is in progress, the form should be locked. It should unlock again whenever registration or the follow-up login fails, so the user can correct the input and retry.

Today `register()` reads the phone, code and password fields, checks that none is empty, and sends a `RegisterRequest`. Nothing changes on screen while the request is pending. The sign-up button stays clickable and every field stays editable.

When the response has state "0", `onRegisterResult` calls `loginWithSession` with the returned session. It then reads `etInviteCode` at that moment and, if the text is non-empty, calls `loginWithCode`. `loginWithSession` closes the activity only after a successful user-info lookup. Its other outcomes return, show a Snackbar, or print a stack trace.

The button click goes straight into `register()`, so a second tap before the first response sends a second registration with the same phone number and code. If both succeed, two user-info lookups run. Each one stores the login in temp data, sends a "login" mission request and calls `finish()`. If only the first succeeds, the second probably comes back refused and its server message appears just as the screen closes.

Editing is the other half of the problem. The existing comment already admits that the invite code is taken from the field when the register response arrives, not when the button was tapped. A user who types "ABC", taps sign up, and then changes the field to "ABCD" before the response gets "ABCD" submitted with the new session. The phone and password are captured as finals at tap time, but the fields still look editable, which suggests the edits matter when they do not.

I want one small helper that locks or unlocks the whole form: the sign-up button plus the four input fields `etPhone`, `etVerifyCode`, `etPassword` and `etInviteCode`. `register()` locks it just before it builds the `RegisterRequest`. That is after the empty-field checks, so a Snackbar about a missing field never leaves the form locked.

Disabling the button is enough to stop repeat taps, because a disabled view does not deliver clicks to its listener. That keeps `onClick` unchanged. An in-flight flag checked in `onClick` would also stop the duplicate, but it would leave the fields editable and give the user no visible sign that something is happening. Disabling the views handles both the flag and the feedback.

The lock must be released on every path that leaves the user on this screen. In `register()` those paths are the non-"0" state branch, the Volley error listener and the catch block around `send`. In `loginWithSession` they are the early return on a non-"0" state, its error listener and its catch block. The success path of `loginWithSession` ends in `finish()`, so it never needs to unlock.

A successful registration deliberately does not unlock. The form stays locked across the gap between the register response and the user-info response, so the user cannot start a second registration while the first login is still resolving.

In both error listeners and in the non-"0" register branch, I unlock before building the Snackbar. That way a null message from the server or from the `VolleyError` cannot leave the form stuck if showing the Snackbar throws.

I leave the get-code button alone. The `VerifyCodeTimer` probably drives that button's state during its countdown, and toggling it from here could fight with the timer. Asking for another code during a sign-up does no harm to the registration already sent. `loginWithCode` also stays untouched. It runs independently and only shows a toast, and the form's state has no bearing on it.

Two comments become false or incomplete. The invite-code comment in `onRegisterResult` currently says edits made while the request is in flight are what gets sent. With the field disabled from the tap onwards, the value read at response time is the value that was typed when the button was tapped, so the comment has to say that instead. The Javadoc on `loginWithSession` says a non-"0" state returns silently and leaves the user on the screen. That is still true, but it should mention that the form is unlocked again there.

Take the double tap with a valid phone, code and password. Today the second tap sends a second `RegisterRequest`. With the lock, the second tap does nothing until the first attempt either closes the screen or fails.

Take a register response with state "1" and some server message. Today the message appears and the form was never locked. With the lock, the form becomes editable again, the message appears, and the user can fix the code and tap sign up once more.

A test should pin down that the sign-up button and all four fields are disabled immediately after a valid tap, and that tapping again sends no second request. It should check that each of the six failure paths (register state not "0", register error, register exception, user-info state not "0", user-info error, user-info exception) leaves everything enabled. It should also check that the invite code submitted is the one present at tap time.

@@ -71,6 +71,20 @@
         binding.btnGetCode.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the sign-up form. While a registration and the login that follows it are
+     * in flight, the sign-up button and the input fields are disabled, so the registration cannot
+     * be sent twice and the typed values cannot change before the responses arrive. Every path
+     * that leaves the user on this screen unlocks the form again.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.btnSignUp.setEnabled(!locked);
+        binding.etPhone.setEnabled(!locked);
+        binding.etVerifyCode.setEnabled(!locked);
+        binding.etPassword.setEnabled(!locked);
+        binding.etInviteCode.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View view) {
         // One listener (this activity) serves both buttons, so the dispatch compares view identity
@@ -144,6 +158,9 @@
         } else if (TextUtils.isEmpty(password)) {
             Snackbar.make(binding.getRoot(), R.string.input_password, Snackbar.LENGTH_SHORT).show();
         } else {
+            // Locked only after the field checks pass, so a missing-field prompt never leaves the
+            // form disabled.
+            setFormLocked(true);
             RegisterRequest request = new RegisterRequest();
             try {
                 request.send(this, AppConstants.USER_PLATFORM_APP_KEY, phoneNo, verifyCode, password, new Response.Listener() {
@@ -157,15 +174,18 @@
                         // requests, which are started back to back without waiting for each other.
                         if ("0".equals(response.getState())) {
                             loginWithSession(response.getSession());
-                            // The invite code is read when the register response arrives, not when
-                            // the button was tapped, so text edited while the request was in
-                            // flight is what gets sent.
+                            // The invite code is read when the register response arrives, but the
+                            // field has been locked since the button was tapped, so the text typed
+                            // before the tap is what gets sent. The form stays locked until the
+                            // user-info lookup finishes.
                             String code = binding.etInviteCode.getText().toString();
                             if (!TextUtils.isEmpty(code)) {
                                 loginWithCode(response.getSession(), code);
                             }
 
                         } else {
+                            // Unlocked first so the user can correct the input and retry.
+                            setFormLocked(false);
                             // On a non-"0" state the server's own message is shown as is.
                             Snackbar.make(binding.getRoot(), response.getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
@@ -173,11 +193,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setFormLocked(false);
                         Snackbar.make(binding.getRoot(), volleyError.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setFormLocked(false);
             }
         }
 
@@ -223,7 +245,8 @@
 
     /**
      * Looks up the user profile for a session. Only when the state is "0" does it record the login
-     * and close the screen; any other state returns silently and leaves the user on this screen.
+     * and close the screen; any other state returns silently and leaves the user on this screen
+     * with the sign-up form unlocked again, as do a failed or unsent request.
      */
     final void loginWithSession(final String session) {
         UserInfoRequest request = new UserInfoRequest();
@@ -236,6 +259,7 @@
 
                 public void onLoginResult(UserInfoResponseCode response) {
                     if (!"0".equals(response.getState())) {
+                        setFormLocked(false);
                         return;
                     }
                     AppController.getApp().getTempData().login(
@@ -253,11 +277,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setFormLocked(false);
                     Snackbar.make(binding.getRoot(), volleyError.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setFormLocked(false);
         }
     }
 
